Shop pages can carry links that start a phone call, an email or a text message, but the web view has no handling for them. They are treated like ordinary pages, so tapping one probably ends in a load error and the page disappears. An email or text link that quotes a product address even opens the product screen instead. Tapping a tel, mailto, sms or smsto link should open the matching app with the details filled in and leave the page as it was. If no app can take the link, tell the user briefly. All other links must behave as today.

The web view's client decides what happens to each URL the user follows. By its own description it recognises two kinds of address, product item pages and diamond pages, and sends both to the native commodity detail screen. Everything else gets the default handling, which means the web view tries to load the URL as a page. That suits http and https addresses, but it does not suit a link whose scheme names a phone number, a mail address or a message recipient.

A web view has no loader for tel, mailto, sms or smsto. When it is left to fetch such a URL it most likely reports an unknown scheme, and that arrives in onReceivedError. There the web view is set to GONE and the close button is shown, so a customer who taps a service number on a shop page probably loses the page and is offered only a way out. The handler is right for a real load failure. The fault is that these links are allowed to become loads at all.

There is a second, quieter problem in the order of the checks. The product test only asks whether the URL contains "product/item" and ".html" anywhere. A link for sharing a product by mail or text may well carry that address in its body, and then the client takes the mail link for a product page. So the contact check has to come before the product check, not in the fallback at the end, which would otherwise look like the natural home for it.

Take tel:12345. Today it contains neither "product/item" nor the diamond address, so it goes to the default handling and the web view tries to load it. With the new check, the first colon is at index 3, the scheme is "tel", and the dialler opens through Intent.ACTION_DIAL with tel:12345 as its data. The method returns true, so the web view never attempts the load and the current page stays in place.

Now take mailto:?body=/product/item/12345.html. Today both contains tests succeed, the id works out as 12345, and the detail screen opens although the user asked to write a mail. With the new check, the colon is at index 6 and the scheme is "mailto", so a mail app is started through Intent.ACTION_SENDTO with the whole link, body included, and the product branch is never reached.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no call permission, so nothing beyond this class has to change. For mail and text links, ACTION_SENDTO with the link as data is the usual way to reach apps that handle those schemes, and it does not draw in every app that can merely share text.

A broader rule, passing every scheme other than http and https to the system, would be shorter. I decide against it because it would also change what happens to addresses such as about: or javascript:, and would let pages start anything installed on the device. The need here is contact links, so the four schemes are named explicitly and any other scheme makes the helper return false, after which the existing checks run as before.

The scheme is whatever stands before the first colon, so an http address that happens to contain "tel:" in its query still has the scheme "http" and is not taken over. I lower-case the scheme with Locale.US, because intent filters compare schemes case-sensitively and a page may write TEL:. Only the scheme is rewritten; the rest of the link is passed on exactly as the page gave it. The fixed locale avoids surprises such as the Turkish dotless i, which would break "mailto" written in capitals.

Because the new check now runs ahead of the url != null test in the product condition, it has to cope with a null URL itself. It treats null like a URL without a colon and returns false, so the later conditions see the same value they see now. A bare tel: is still a contact link and simply opens the dialler with no number, which seems harmless.

A tablet may have no dialler and a phone may have no mail account app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, since newer Android versions can hide installed apps from such a query while still allowing the start. In that case a short toast explains why nothing opened, and the method still returns true, because falling back to a page load would bring back the very error I want to avoid. The toast text sits in a constant here, unlike the log texts in this class, which are written inline; moving it to a string resource can follow if the app translates its messages.

Tests should pin down the action and data for each of the four schemes, the mailto link with a product address in its body, and a TEL: link whose data comes out as tel:. They should also check that an ordinary https address and a null URL start no contact app, that a plain product URL still opens CommodityDetailActivity, and that a missing app leads to the toast, a true result and no exception. The class description and the comment above the override also need to mention contact links, since both would otherwise be incomplete.

@@ -1,23 +1,37 @@
 /*
  * Controls page loading in the activity's web view. Product item pages and diamond pages are
- * caught and opened in the native commodity detail screen, using an id taken from the URL, while
- * other URLs get the default handling. When a page starts, the web view is shown, the close button
+ * caught and opened in the native commodity detail screen, using an id taken from the URL. Phone,
+ * mail and text message links are handed to the matching app on the device, while other URLs get
+ * the default handling. When a page starts, the web view is shown, the close button
  * is hidden and the progress bar starts. When it finishes, the bar stops. On a load error, the web
  * view is hidden and the close button is shown so the user can leave.
  */
 package com.example.csmall.Activity.WebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.example.csmall.module.mall.CommodityDetailActivity;
 
 class WebViewPageClient extends WebViewClient {
+
+    // Schemes of the links that belong to another app and cannot be loaded as a page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    private static final String MESSAGE_NO_APP = "No app available to open this link";
 
     final WebViewActivity activity;
 
@@ -25,10 +39,17 @@
         this.activity = activity;
     }
 
-    // Product and diamond pages open in the native detail screen instead of the web view.
+    // Product and diamond pages open in the native detail screen instead of the web view. Phone,
+    // mail and text message links open in the matching app.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("WebViewActivity", "----------------------shouldOverrideUrlLoading---url:" + url);
+
+        // This comes first because the body of a mail or text message link may contain the address
+        // of a product page.
+        if (openContactLink(url)) {
+            return true;
+        }
 
         if (url != null && url.contains("product/item") && url.contains(".html")) {
             String newString;
@@ -96,4 +117,35 @@
         activity.progressBar.finishProgress();
     }
 
+    // Opens a phone, mail or text message link in the matching app. Returns false when the URL is
+    // not such a link, so that the caller goes on with its other checks.
+    private boolean openContactLink(String url) {
+        int colon = url == null ? -1 : url.indexOf(":");
+        if (colon < 0) {
+            return false;
+        }
+
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(action, Uri.parse(scheme + url.substring(colon)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebViewActivity", "----------------------openContactLink---no app for scheme:" + scheme);
+            Toast.makeText(activity, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+        // Also true when no app was found: loading the link as a page would only end in an error.
+        return true;
+    }
+
 }
